On the storage card page, the format action can be started before any card state has arrived or after the state has been cleared, so the user is asked to erase a card the page knows nothing about. The card can also change while the confirmation is open, and confirming then still erases whatever is there, on whatever channel is current by then. Formatting cannot be undone. It should be available only while a card state is shown, act on the channel that was current when the user tapped format, and be refused with the existing failure message if the card shown has changed since.

The page does two things that ought to be tied together and are not. The observer rewrites the capacity row whenever the state changes, and the format button opens a confirmation and then calls formatTfCard. Nothing connects them. The click listener never looks at the state, and the observer leaves no trace of what it put on screen beyond the text itself.

The first consequence is that the button works when there is nothing to format as far as the page knows. A null tfState sets the capacity row to empty text, yet a tap still opens the dialog and a confirmation still reaches the SDK. The same holds in the interval before the first state arrives, because the rows exist by then and the listener does not ask whether they have been filled.

The second consequence is about time. The dialog stays open for as long as the user likes, and the observer goes on running behind it. If the card is pulled or exchanged during that time, the answer the user gives belongs to a card that has gone. The present onClick treats that answer as permission to format whatever is in the device at that moment.

The channel has the same weakness. LedStateCache.getInstance().getChannel() is read inside the confirm callback, not when the user taps format. I do not know how often that value moves while this page is open, and probably it rarely does. For a destructive call, though, the right value is the one that held when the question was asked, so I read it in onThrottleClick and carry it into the callback.

Take a concrete sequence. The state reports a total of 30528, the row shows "30528MB", and the user taps format. While the dialog is open a null state arrives and the row goes blank. Under the present code, confirming calls formatTfCard at once. Under the new code the first state raises cardVersion from 0 to 1, the tap remembers 1, the null state raises it to 2, and the confirmation finds 1 against 2, shows str_failed and makes no SDK call.

A second sequence explains why I count changes and do not simply compare capacities on confirmation. Suppose a 30528 card is taken out and another of the same size goes in, with a null state between them. The text at tap and the text at confirmation are both "30528MB", so a plain comparison would let the format through. With the counter, the tap holds 1 and the confirmation sees 3, so it is refused.

The counter must not move when nothing relevant has happened. A state can be delivered again with the same total, perhaps because only its status differs, and that should not cancel a format the user has just agreed to. So updateShownCard compares the new capacity text with shownCapacity through Objects.equals and raises cardVersion only if they differ. Objects.equals also copes with null on either side, which is the normal value here for an unknown card.

I use the capacity as the sign of a card because it is what this observer already has and what the user sees. Comparing PwModTfState instances would be weaker: a fresh object for the same card would look like a change, and an object altered in place would look like none. The limit is that a swap between two cards of equal size is missed if no different state is delivered in between. Closing that gap would need some identity for the card, and nothing in this code offers one.

For the unknown state I disable the button and do not let the tap go ahead only to fail later. It starts disabled in onInitView, which covers the wait for the first state, and updateShownCard then enables or disables it with every state. Since the observer already needs the views that onInitView builds, this adds no new ordering requirement. Whether the disabled button also looks different depends on its background and text colours, which still has to be checked on a device.

I deliberately do not treat a total of zero as a missing card. A card that is damaged or has never been formatted may well report 0, and that is exactly when someone needs this action. A non-null state with 0 therefore shows "0MB" as it does today and leaves the button enabled. If the total then moves to 30528 while the dialog is open, the confirmation is refused and the user has to tap again, which is a small price for an action that erases data.

For the refusal I reuse the str_failed toast that an unsuccessful formatTfCard already shows. The user learns that nothing was formatted, the page stays open with the current capacity in the row, and a new tap asks the question afresh. A dedicated message would say more, but it would need a new string resource and its translations, and that is more than this fix calls for. The dialog text and the confirm listener are otherwise set up as before.

The outcomes of a permitted format do not move either. When formatTfCard returns true the activity finishes, and when it returns false the toast appears. I put that branch in formatAskedCard together with the version check, so that the check and the call it protects sit next to each other and not several anonymous classes deep. An activity holds this presenter as a field, and nothing that it relies on is renamed or given a new signature.

There is no threading concern in the counter. The observer sets text on views, so it runs on the main thread, and the tap and the confirmation arrive there too. A plain int field is enough, and no state can slip in between the comparison and the start of the SDK call within the same callback. The class comment does need to follow, since it says that the SDK is called for the current channel, which stops being accurate.

A test should pin down these cases: the button is disabled before any state and after a null one, and enabled after a non-null one, including a total of 0. With the dialog open, a repeated 30528 must still allow the format, while null, 61056, or null followed by 30528 must each lead to the toast and no call to formatTfCard. One more case should change the cached channel between tap and confirmation, with the card unchanged, and expect the channel from the tap to be passed on.

@@ -2,8 +2,9 @@
  * Shows a storage card's status and total capacity in two read-only rows, and offers a format
  * action. onInitView builds the rows and keeps the builder's tag map in items. The observer set up
  * in initDataEvent uses that map to find the rows and rewrite their text on each state change, so
- * onInitView must have run before the first state arrives. The format button asks for
- * confirmation, then calls the SDK for the current channel.
+ * onInitView must have run before the first state arrives. The format button is enabled only
+ * while a card state is shown. It asks for confirmation, then calls the SDK for the channel that
+ * was current at the tap, unless the card shown has changed since then.
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
@@ -31,6 +32,7 @@
 import com.un.componentax.widget.SettingListView;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PresenterTfInfo extends PresenterAndroidBase {
 
@@ -42,6 +44,18 @@
      * null until onInitView runs.
      */
     Map<String, Object> items;
+
+    /**
+     * The capacity text of the card now on screen; null while no card state is known.
+     */
+    private String shownCapacity;
+
+    /**
+     * Goes up each time shownCapacity changes. A format request remembers the value it was made
+     * under, so a card that was pulled or swapped behind the dialog can be told apart, even when
+     * the new one has the same size.
+     */
+    private int cardVersion;
 
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
@@ -64,13 +78,14 @@
                 Object idCap = items.get("id_cap");
                 View vCap = vh.vSettings.findViewWithTag(idCap);
                 VhItemAppSettingInfoString itemCap = new VhItemAppSettingInfoString(vCap);
-                if (tfState == null) {
-                    itemCap.vContent.setText("");
-                } else {
+                String capacity = null;
+                if (tfState != null) {
                     // The total is shown as a raw number with a MB suffix, e.g. 30528 displays as
                     // "30528MB"; the %d format needs an integral value.
-                    itemCap.vContent.setText(String.format("%dMB", tfState.getmTotalSpace()));
+                    capacity = String.format("%dMB", tfState.getmTotalSpace());
                 }
+                itemCap.vContent.setText(capacity == null ? "" : capacity);
+                updateShownCard(capacity);
             }
         });
     }
@@ -86,16 +101,15 @@
         vh.vFormat.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // The dialog can stay open for a while, so the channel and the card the user is
+                // asked about are fixed here and not read again on confirmation.
+                final int askedChannel = LedStateCache.getInstance().getChannel();
+                final int askedVersion = cardVersion;
                 ConfirmCancelDialog.getInstance().setContentText(mFragmentActivity.getString(R.string.str_tf_card_format_tip))
                         .setOnConfirmEvent(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //格式化SD卡
-                                if (PwSdk.PwModuleDevice.formatTfCard(LedStateCache.getInstance().getChannel())) {
-                                    mFragmentActivity.finish();
-                                } else {
-                                    ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
-                                }
+                                formatAskedCard(askedChannel, askedVersion);
                             }
                         })
                         .show(mFragmentActivity);
@@ -107,6 +121,9 @@
     @Override
     public void onInitView() {
         super.onInitView();
+
+        // No card state is known yet; the observer enables the button when one arrives.
+        vh.vFormat.setEnabled(false);
 
         SettingListView.Builder builder = new SettingListView.Builder();
         builder.setAdapter(new AdapterSetting(mFragmentActivity));
@@ -139,4 +156,36 @@
         // The built list fills the container's width and wraps its content in height.
         vh.vSettings.addView(builder.build(mFragmentActivity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Records which card the rows show and lets the format button follow it.
+     *
+     * @param capacity the capacity text on screen, or null if no card state is known
+     */
+    private void updateShownCard(String capacity) {
+        // A repeated state for the same card must not cancel a format the user is confirming.
+        if (!Objects.equals(capacity, shownCapacity)) {
+            shownCapacity = capacity;
+            cardVersion++;
+        }
+        // A capacity of 0 still counts as a card, since a damaged one may need formatting.
+        vh.vFormat.setEnabled(capacity != null);
+    }
+
+    /**
+     * Formats the card the user confirmed, or reports a failure if the card on screen has changed
+     * since the question was asked.
+     */
+    private void formatAskedCard(int askedChannel, int askedVersion) {
+        if (askedVersion != cardVersion) {
+            ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
+            return;
+        }
+        //格式化SD卡
+        if (PwSdk.PwModuleDevice.formatTfCard(askedChannel)) {
+            mFragmentActivity.finish();
+        } else {
+            ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
+        }
+    }
 }
